The kind 2 constructor of SuspendDispatchAction takes a bitmask as well as flags, but the bitmask never reaches the optional slider. Whatever the caller supplies, the slider call is made with the same fixed changed flags, so what the caller knew about its arguments is lost when the deferred call runs.

The slider should receive changed flags built from the bitmask given at construction, with the lowest bit still set. The final argument must go on receiving flags exactly as supplied. The constructor signatures and the behaviour of kinds 0 and 1 must stay as they are.

The kind 2 constructor accepts a modifier, a Float fraction, two longs, a bitmask and flags. Its body assigns everything except the bitmask: the parameter is accepted and then forgotten. When the object is later invoked, the default branch calls ViewDrawableUtils.optionalSlider with ColorDefaults.updateChangedFlags(1) in the changed-flags position and the stored flags at the end. The literal 1 stands exactly where the caller's value ought to go, and the comment above the call describes that literal as though it were intended.

The cause is therefore a lost value and not a wrong calculation. By the time invoke runs, nothing on the instance remembers the bitmask, so the branch could not use it even if it wanted to. The one construction I know of passes two separate integers at the end, i and then i2, and keeps the result in a block field. That is probably a composable registering its own restart, with i being its changed flags and i2 a mask for defaulted arguments. What that caller's i holds is still worth checking at its source, but the parameter order fits the slider call, where changed flags come just before the final integer.

Two inputs show the effect. With a bitmask of 384 and flags of 4, the present branch calls updateChangedFlags(1) and passes 4 last. With the bitmask kept, it calls updateChangedFlags(385), since 384 | 1 is 385, and still passes 4 last. With a bitmask of 0 or 1, both versions call updateChangedFlags(1), so those callers get exactly what they get now. The difference appears only when a caller has something to say in the higher bits, which is precisely the case that is dropped today.

The consequence is probably modest on screen. In Compose, changed flags with only the lowest bit set tell the callee to run without any knowledge of its parameters, so it most likely compares each of them again instead of trusting what was already established. I expect wasted comparison work more than a wrong picture. It is still a defect: a constructor that takes an argument and silently ignores it misleads whoever calls it, and the slider is told less than the program knows.

The remedy is to keep the bitmask in a field of its own and build the changed flags from it at the call. I keep the lowest bit set through the | 1, because the present literal 1 already guarantees that bit and a restarted call relies on it to run its body. Passing the raw bitmask would be a regression for a caller that supplies 0, where the slider could decide it has nothing to do. The result still goes through updateChangedFlags, as the literal does now.

I considered putting the bitmask into the existing flags field and giving the final argument a new home, so that flags would mean changed flags for every kind. That reads more evenly, but flags is a public field, and for kind 2 it currently holds the value the slider takes last. Anything reading it would quietly get a different number. Combining both integers into one is worse, because they sit in different argument positions and their bits would collide. A separate field leaves flags with the meaning it has today.

Since the other fields are final, the new one should be too, which means every constructor has to assign it. The kind 0 and kind 1 constructors receive only one integer and already store it in flags, so they set the bitmask to 0. Their calls do not read it, and nothing about them changes. I prefer the explicit 0 to a mutable field with an implicit default, because it keeps the instance fully fixed at construction.

Some of the wording has to move with the code. The comment in the default branch says that kind 2 passes updateChangedFlags(1), which becomes false, so it should say where the changed flags come from and why flags goes through untouched. The two integers are easy to confuse, as flags serves a different role depending on the kind, so I also want that written down at the fields, at the kind 2 constructor and in the class comment.

A test should pin the two integers apart. Building a kind 2 instance with a bitmask of 384 and flags of 4 should leave 384 and 4 in their own fields, which catches both a dropped value and a swap. If the slider call can be observed, the changed flags should equal updateChangedFlags(385) and the last argument should be 4. A second case with a bitmask of 0 should still give updateChangedFlags(1), proving that the lowest bit survives.

@@ -4,6 +4,10 @@
  * 0 renders content through ColorContainer.render, kind 1 shows an age range slider with a screen
  * function, and kind 2 draws an optional slider with a Float fraction. Each call receives the
  * stored modifier and the two long values, and every branch returns Unit.
+ *
+ * The integers given at construction are replayed when the call is made. Kinds 0 and 1 take one,
+ * the changed flags of their call. Kind 2 takes two: the changed flags, kept in bitmask, and the
+ * last argument of the slider call, kept in flags.
  */
 package unnamed;
 
@@ -20,7 +24,16 @@
     public final long timeB;
     public final Object payload;
     public final Modifier2 source;
+    /**
+     * For kinds 0 and 1, the changed flags of the call. For kind 2, the last argument of the
+     * slider call, which is passed on unchanged.
+     */
     public final int flags;
+    /**
+     * For kind 2, the changed flags of the slider call. Kinds 0 and 1 keep theirs in flags and
+     * leave this at 0.
+     */
+    public final int bitmask;
 
     /**
      * This is the only constructor taking the two longs first; it sets kind 1 and stores the
@@ -33,6 +46,7 @@
         this.payload = function2;
         this.source = modifier2;
         this.flags = i;
+        this.bitmask = 0;
     }
 
     public SuspendDispatchAction(Modifier2 modifier, long timeA, long timeB, Function3 content, int flags) {
@@ -41,13 +55,19 @@
         this.timeA = timeA;
         this.timeB = timeB;
         this.payload = content;
+        this.bitmask = 0;
         this.flags = flags;
     }
 
+    /**
+     * Sets kind 2. The bitmask holds the changed flags of the slider call, while flags is the
+     * separate value that the call takes last, so the two are stored apart.
+     */
     public SuspendDispatchAction(Modifier2 modifier, Float fraction, long timeA, long timeB, int bitmask, int flags) {
         this.kind = 2;
         this.source = modifier;
         this.payload = fraction;
+        this.bitmask = bitmask;
         this.timeA = timeA;
         this.timeB = timeB;
         this.flags = flags;
@@ -74,9 +94,10 @@
                 Float f = (Float) this.payload;
                 Composer y3 = (Composer) composer;
                 ((Integer) changed).intValue();
-                // Kind 2 passes updateChangedFlags(1) in the changed-flags position and passes the
-                // stored flags unchanged as the final argument, unlike the other kinds.
-                ViewDrawableUtils.optionalSlider(this.source, f, this.timeA, this.timeB, y3, ColorDefaults.updateChangedFlags(1), this.flags);
+                // Kind 2 builds its changed flags from the stored bitmask, with the lowest bit set
+                // so that the call always runs. Unlike in the other kinds, the stored flags are a
+                // separate value here and go unchanged in the final position.
+                ViewDrawableUtils.optionalSlider(this.source, f, this.timeA, this.timeB, y3, ColorDefaults.updateChangedFlags(this.bitmask | 1), this.flags);
                 break;
         }
         return Unit.INSTANCE;
